The document category always lists PDF, Word, Excel, PowerPoint and e-book files together, so someone with many documents has to page through all of them to find, say, a spreadsheet. Let the screen narrow the list to one of those groups, with .wps files counted as Word and .mobi, .umd, .ebk and .chm files as e-books. Choosing a group should start the list again, and later refreshes and load-more calls should stay within it. Pages still loading for an earlier choice must not appear in the new list. Callers that never choose a group must get today's full list.

Today handleAllDocument builds one fixed set of conditions. It concatenates the MIME types from getPdfMimeTypes, getWordMimeTypes, getExcelMimeTypes and getPowerPointMimeTypes, and then adds five name patterns for .wps, .mobi, .umd, .ebk and .chm. None of its parameters, which are recentDate, isAsc, pageSize and offset, says which kind of document is wanted. Every page is therefore a mix of all groups, and a screen that wants only spreadsheets has nothing to ask for.

Filtering the posted list in the screen would be the cheapest answer, but it fits badly with paging. The page limit applies to the query, so if the newest 800 rows happen to be PDFs, a spreadsheet filter on that page yields nothing although older spreadsheets exist. The user would have to load page after page without seeing a result. The restriction therefore belongs in the WHERE clause, where each page is filled with rows of the chosen group.

The groups follow what the code already separates. FileSearcher offers one MIME type getter per office format, so PDF, WORD, EXCEL and POWER_POINT map directly onto them. The name patterns need a decision, because they sit in one flat array. A .wps file is a word-processing document, so I put that pattern with WORD, and the other four become EBOOK. ALL stands for the complete set and is the initial value.

I keep the choice as state in the view model instead of adding a parameter to every public function. A refresh or a load-more is probably triggered from list callbacks that know nothing about the chosen group, and they would all have to pass it along. If one of them forgot, a load-more would append mixed rows to a filtered list. With documentType held in one place, getAllDocument reads it for both kinds of load, and the existing calls need no new argument.

selectDocumentType sets the type and then calls refreshAllDocument, which resets loadMoreTimestamp, clears documentList and loads the first page. The reset matters because the cursor belongs to the old sequence. If the user has paged through PDFs back to last year and then picks Excel, keeping the cursor would hide every newer spreadsheet. Reusing the refresh gives the new group a clean start without a second copy of that logic.

Selecting the type that is already active also reloads. I considered returning early in that case, but ALL is the initial value, so a screen that opens by selecting ALL would then get no first page at all. A repeated query is a small price compared with an empty screen, and the behaviour is easier to describe when every selection restarts the list.

The less obvious problem is a load that is still running when the selection changes. getAllDocument launches a coroutine that suspends in handleAllDocument, and today whatever comes back goes on to be processed. Suppose a load-more for ALL is in flight when the user picks PDF. The refresh clears documentList at once, but the older query can finish afterwards, set the cursor from its own last row and add mixed rows to the PDF list.

To prevent that, getAllDocument captures typeGeneration before it launches, and selectDocumentType increments it. When the query returns and the two numbers differ, the coroutine ends before it touches the cursor, the list or the live data. Comparing only the types would not be enough. If the user goes from PDF to WORD and back to PDF, the first PDF load would match the current type again, and its rows would be added twice. The counter tells those two loads apart.

Cancelling a stored Job is the other option, but several load-more calls can overlap, so one field would not cover them and I would need a collection of jobs. The counter covers any number of running loads. A plain refreshAllDocument does not increment it, so overlapping refreshes within one selection behave as they do now. I do not want to change how many results existing observers receive. A discarded load posts nothing, but the selection that replaced it has started its own refresh, so observers still get a result for the new group.

Building the clause needs one correction for EBOOK. The present loop over extensionArray always appends " or " before each pattern, which is right only because MIME conditions come first. EBOOK has no MIME types, so the same loop would give " or _data LIKE ? or _data LIKE ? ...", which SQLite rejects as a syntax error. The new loop appends " or " only when selectionBuilder already holds something, so the clause starts with "_data LIKE ?" and has four terms joined by three separators.

For ALL the result must stay identical. getMimeTypes adds the four getters in the order PDF, Word, Excel, PowerPoint, and getExtensionPatterns yields "%.wps", "%.mobi", "%.umd", "%.ebk", "%.chm" in that order. Since MIME conditions precede them, every pattern still gets its " or ". The argument array is still the MIME types followed by the patterns, so each placeholder meets the same value as before.

As a second example, take PDF on a device that holds a PDF, an .xlsx file and a .chm file. Today all three groups of conditions are in the clause, so each of those files can match. With PDF selected, selectionArgs holds only the values of getPdfMimeTypes and extensionArray is empty, so the loop adds no LIKE term and updatedSelectionArgs equals the PDF types. This relies on each MIME getter returning at least one type, which is nearly certain but still has to be checked, because an empty result would leave the clause without any condition.

handleAllDocument is public, so I add the type as its last parameter with ALL as the default. Kotlin callers that pass the four existing arguments still compile and still query every group. The default is deliberately not documentType, because a direct call should not change its result depending on what the screen has selected. The KDoc currently speaks of every known document MIME type, which is no longer true for a narrowed query, so its wording has to change as well.

Tests should capture the selection and arguments that reach a fake content provider. For ALL they should pin the full clause and the argument order. For PDF they should expect no LIKE term, for WORD the "%.wps" pattern after the Word types, and for EBOOK a clause that does not begin with " or ". A further test should hold back an ALL query, select PDF, and then release the held query. It should check that documentList contains only PDF rows and that only the PDF refresh reaches documentListLiveData. The same test with PDF, WORD and PDF again should show no duplicate rows.

@@ -37,6 +37,19 @@
         const val PAGE_SIZE = 800
     }
 
+    /**
+     * Groups the document list can be narrowed to. WORD includes .wps files, and EBOOK stands for
+     * the .mobi, .umd, .ebk and .chm files, which are matched by name only.
+     */
+    enum class DocumentType {
+        ALL,
+        PDF,
+        WORD,
+        EXCEL,
+        POWER_POINT,
+        EBOOK
+    }
+
     private val fileReader = FileSearcher()
     /**
      * first is true for a refresh and false for a load-more; second holds only this page's
@@ -57,6 +70,31 @@
         getAllDocument(false, loadMoreTimestamp, isAsc, pageSize, offset)
     }
 
+    /**
+     * The group that refresh and load-more currently read; ALL until selectDocumentType is called.
+     */
+    var documentType = DocumentType.ALL
+        private set
+
+    /**
+     * Incremented by every selectDocumentType call, so that a load started before the call can be
+     * recognised when it finishes.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * Narrows the list to one group and loads its first page. Loads still running for the previous
+     * selection are discarded. Selecting the current type again reloads it.
+     */
+    fun selectDocumentType(type: DocumentType) {
+        documentType = type
+        typeGeneration++
+        refreshAllDocument()
+    }
+
+    /**
+     * Starts again from the newest file and keeps the selected documentType.
+     */
     fun refreshAllDocument() {
         loadMoreTimestamp = 0
         documentList.clear()
@@ -68,8 +106,13 @@
      */
     private var loadMoreTimestamp = 0L
     private fun getAllDocument(isRefresh: Boolean = true, loadMoreTime: Long = 0, isAsc: Boolean = true, pageSize: Int = PAGE_SIZE, offset: Int = 0) {
+        val type = documentType
+        val generation = typeGeneration
         viewModelScope.launch {
-            val list = handleAllDocument(loadMoreTime, isAsc, pageSize, offset)
+            val list = handleAllDocument(loadMoreTime, isAsc, pageSize, offset, type)
+            // Another type was selected during the query. These rows must not reach the new list,
+            // and their last row must not move its cursor.
+            if (generation != typeGeneration) return@launch
             if (list.isNotEmpty()) {
                 // The cursor for the next page is read from the last row's file on disk, in
                 // milliseconds.
@@ -97,12 +140,19 @@
     }
 
     /**
-     * The WHERE clause is "MIME_TYPE = ?" once per known document MIME type, then "DATA LIKE ?"
-     * once per extension pattern, optionally ANDed with a time bound. The placeholders and
-     * selection args are built in the same order so each ? meets its value. Any exception is
+     * The WHERE clause is "MIME_TYPE = ?" once per MIME type of the given document type, then
+     * "DATA LIKE ?" once per extension pattern of that type, optionally ANDed with a time bound.
+     * Either part can be absent: PDF has no patterns and EBOOK has no MIME types. The placeholders
+     * and selection args are built in the same order so each ? meets its value. Any exception is
      * logged and the rows read so far are returned.
      */
-    suspend fun handleAllDocument(recentDate: Long, isAsc: Boolean, pageSize: Int, offset: Int): List<TransferFile2> =
+    suspend fun handleAllDocument(
+        recentDate: Long,
+        isAsc: Boolean,
+        pageSize: Int,
+        offset: Int,
+        type: DocumentType = DocumentType.ALL
+    ): List<TransferFile2> =
         withContext(Dispatchers.IO) {
             val out = arrayListOf<TransferFile2>()
             val ctx = AppContext.getContext()
@@ -112,10 +162,7 @@
 
             try {
                 var selection = ""
-                val mimeTypesArray = arrayOf<String>()
-                val selectionArgs =
-                    mimeTypesArray + fileReader.getPdfMimeTypes() + fileReader.getWordMimeTypes() + fileReader.getExcelMimeTypes() +
-                            fileReader.getPowerPointMimeTypes()
+                val selectionArgs = getMimeTypes(type)
                 val selectionBuilder = StringBuilder()
 
                 // 添加 mime_type 条件
@@ -127,12 +174,15 @@
                 }
 
                 // 添加扩展名条件
-                val extensionArray = arrayOf("%.wps", "%.mobi", "%.umd", "%.ebk", "%.chm")
+                val extensionArray = getExtensionPatterns(type)
                 // Args order: MIME types, then extension patterns, then the optional time value
                 // appended below.
                 var updatedSelectionArgs = selectionArgs + extensionArray
                 for (index in extensionArray.indices) {
-                    selectionBuilder.append(" or ")
+                    // Without MIME conditions the first pattern opens the clause.
+                    if (selectionBuilder.isNotEmpty()) {
+                        selectionBuilder.append(" or ")
+                    }
                     selectionBuilder.append("${MediaStore.Files.FileColumns.DATA} LIKE ?")
                 }
                 // 时间加入条件
@@ -237,4 +287,35 @@
     fun release() {
         documentList.clear()
     }
+
+    /**
+     * MIME types that belong to the given type; empty for EBOOK, which is matched by name only.
+     */
+    private fun getMimeTypes(type: DocumentType): Array<String> {
+        val mimeTypesArray = arrayOf<String>()
+        return when (type) {
+            DocumentType.ALL ->
+                mimeTypesArray + fileReader.getPdfMimeTypes() + fileReader.getWordMimeTypes() + fileReader.getExcelMimeTypes() +
+                        fileReader.getPowerPointMimeTypes()
+            DocumentType.PDF -> mimeTypesArray + fileReader.getPdfMimeTypes()
+            DocumentType.WORD -> mimeTypesArray + fileReader.getWordMimeTypes()
+            DocumentType.EXCEL -> mimeTypesArray + fileReader.getExcelMimeTypes()
+            DocumentType.POWER_POINT -> mimeTypesArray + fileReader.getPowerPointMimeTypes()
+            DocumentType.EBOOK -> mimeTypesArray
+        }
+    }
+
+    /**
+     * LIKE patterns for the files of the given type that are found by their extension.
+     */
+    private fun getExtensionPatterns(type: DocumentType): Array<String> {
+        val wordPatterns = arrayOf("%.wps")
+        val ebookPatterns = arrayOf("%.mobi", "%.umd", "%.ebk", "%.chm")
+        return when (type) {
+            DocumentType.ALL -> wordPatterns + ebookPatterns
+            DocumentType.WORD -> wordPatterns
+            DocumentType.EBOOK -> ebookPatterns
+            DocumentType.PDF, DocumentType.EXCEL, DocumentType.POWER_POINT -> arrayOf<String>()
+        }
+    }
 }
